Review rows leave empty gaps when a review has no date or no written text. The date line is set to empty text but still takes up space, and a rating-only review shows a blank content line under the stars. Rows with and without photos should both collapse these empty parts, and restore them when a recycled row is bound to a review that has them.

Both bind branches set the date text to an empty string when review.date is null. The existing comment explains why: a recycled row must not keep the previous review's date. The content text view gets review.reviewContent as is. Neither branch touches the visibility of these two views, so they stay in the layout even with nothing to show. A review that has only a star rating therefore renders as the author, the stars, an empty date line and an empty body line. That reads as a broken row rather than a short one, and the spacing differs from rows that have text.

I want each view to collapse when it has nothing to show. The edit and more buttons already use this pattern, and their comment states the reason: holders are recycled, so both states are set on every bind. I keep setting the text in every case, including the empty string for a null date, and add a visibility call after it. So a view that was GONE for one review becomes VISIBLE again for the next. I could have skipped setText when the value is missing, but then a collapsed view would still hold old text. If anything later makes it visible without a rebind, it would show the wrong review's date. Keeping both calls is cheap and safe. For the content I read review.reviewContent into a local CharSequence once and treat it as empty when it is null or has length zero. I avoid a helper that needs a new import, because the local check says the same thing.

Two examples show the effect. Take a review with date null and reviewContent "". Today the date view shows "" and stays VISIBLE, and the content view shows "" and stays VISIBLE. After the fix both views are GONE. Now take a review with a date and reviewContent "Great walk", bound into a holder that last showed the first review. Today the text is simply replaced. After the fix the text is replaced and both views are set back to VISIBLE. Without that explicit reset the second row would stay collapsed.

Some edge cases. Content made only of whitespace, such as "  ", has non-zero length, so it stays visible. That matches what setText shows today, and I leave trimming for another time. The two branches set the date and content views the same way apart from which holder's containerView and formatter they use, so I change them the same way to keep photo and plain rows consistent. The row layouts probably lay these views out so a GONE sibling just closes up. If either layout anchors other views to the date or content view, its GONE margins still need checking. Nothing outside the adapter changes; callers build it and submit lists the same way.

A test should bind a null-date, empty-content review and expect both views GONE. It should then rebind the same holder with a dated, non-empty review and expect both VISIBLE with the new text. Each case needs running for both holder types.

@@ -119,11 +119,17 @@
                 View dateRoot = photoHolder.containerView;
                 TextView dateView = (AppCompatTextView) (dateRoot == null ? null : dateRoot.findViewById(R.id.item_review_date));
                 OffsetDateTime date = review.date;
-                // A null date sets empty text rather than skipping the call, so a recycled row
-                // never keeps the previous review's date.
+                // A null date sets empty text and collapses the view rather than skipping the
+                // call, so a recycled row never keeps the previous review's date or leaves a gap.
                 dateView.setText(date == null ? "" : photoHolder.formatter.invoke(date));
+                dateView.setVisibility(date == null ? View.GONE : View.VISIBLE);
                 View contentRoot = photoHolder.containerView;
-                ((AppCompatTextView) (contentRoot == null ? null : contentRoot.findViewById(R.id.item_review_content))).setText(review.reviewContent);
+                TextView contentView = (AppCompatTextView) (contentRoot == null ? null : contentRoot.findViewById(R.id.item_review_content));
+                CharSequence content = review.reviewContent;
+                contentView.setText(content);
+                // A rating-only review has no text, so its content view collapses instead of
+                // leaving a blank line. Both states are set because holders are recycled.
+                contentView.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
                 // The check compares review.reviewId with currentUserId. For example, with
                 // currentUserId 42, a reviewId of 42 shows edit and hides more, while a reviewId
                 // of 7 does the reverse. A null currentUserId always takes the first branch.
@@ -197,8 +203,12 @@
                 TextView dateView = (AppCompatTextView) (dateRoot == null ? null : dateRoot.findViewById(R.id.item_review_date));
                 OffsetDateTime date = review.date;
                 dateView.setText(date == null ? "" : reviewViewHolder.formatter.invoke(date));
+                dateView.setVisibility(date == null ? View.GONE : View.VISIBLE);
                 View contentRoot = reviewViewHolder.containerView;
-                ((AppCompatTextView) (contentRoot == null ? null : contentRoot.findViewById(R.id.item_review_content))).setText(review.reviewContent);
+                TextView contentView = (AppCompatTextView) (contentRoot == null ? null : contentRoot.findViewById(R.id.item_review_content));
+                CharSequence content = review.reviewContent;
+                contentView.setText(content);
+                contentView.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
                 reviewViewHolder.itemView.setOnClickListener(new ReviewClickListener(onReviewClick, review));
                 long reviewId = review.reviewId;
                 if (userId == null || userId.longValue() != reviewId) {
